Constructing a CategoriesViewModelFactory is more expensive than it needs to be. Every instance immediately builds a SearchNewCategories repository, a loader and a mapper, even when the screen's view model already exists and the factory is never asked for one. That work runs during screen setup and is simply thrown away. A factory that never receives a create call should build none of the three. All models from one factory must still share one loader and one mapper. A failure while building them may surface from create instead of the constructor.

The constructor currently does all the set-up work. After the decode call, init builds a SearchNewCategories from the Application, wraps it in a CreateRecyclerViewLoader and makes a CreateRecyclerViewMapper. All three go into fields. The two that matter later are loader and mapper, because create passes them to each new CategoryViewModelCreator. The repository is only needed to build the loader.

The cost is wasted because of how ViewModelProvider uses a factory. It calls create only when the ViewModelStore holds no model for the key. After a configuration change the store still has the model, but the screen code runs again and constructs a new factory. CoachMarkActivity assigns a new CategoriesViewModelFactory from requireActivity().application, so this pattern probably applies there on each set-up. The hot path is therefore the constructor, while create may not run at all.

Take a screen that is set up, rotated once, and keeps its view model. Today the two constructor calls build two repositories, two loaders and two mappers, although create runs only once. With construction postponed to the first create call, the first factory builds one of each and the second builds none. The number of models is the same in both cases, namely one.

I make loader and mapper lazy properties and leave their types as they are. The body of create can then keep passing loader and mapper exactly as it does now. The repository becomes a local value inside the loader's initializer, since building the loader is its only use here. The order also holds: the repository comes before the loader, and the loader comes before the mapper, because create evaluates its arguments from left to right.

A simpler idea would be to build the loader and mapper inside create on every call. That would also free the constructor, but two create calls on one factory would then get two loaders, whereas today they share one. With lazy properties, the first call builds the pair and the second call reuses it, while each call still gets its own CategoryViewModelCreator. I do not want to reuse that object, because create casts it to ViewModel and returns it, and each request must get a separate model.

For the lazy mode I stay with the default, which is synchronized. LazyThreadSafetyMode.NONE would save a lock, but it would assume that create is always called on one thread, and nothing in this class promises that. Today the fields are assigned before anyone can call create, so concurrent callers always see the same loader. The default mode keeps that guarantee. Its lock is only taken until the value exists, and after that a read is cheap compared with allocating the model.

The decode call stays in init. Its string is discarded, so it looks like another candidate for postponing, but it also rewrites the shared counter base, and create reads base right after building the model. Moving or dropping the call would change when that counter advances for every factory in the process. That is a separate question from building collaborators nobody uses, so I leave it alone. The constructor is therefore not free afterwards, but it no longer creates the repository, loader or mapper.

One visible difference is where a failure appears. If the SearchNewCategories constructor throws, or the cast to CategorySearchSource fails with ClassCastException, the exception comes from the constructor today. Afterwards it comes from the first create call. A lazy property stores nothing when its initializer throws, so a later create call tries again. The cast depends only on the class declaration, so it either always works or always fails, and in a working build I expect this to make no difference. It still has to be checked that no other code relies on a side effect of constructing SearchNewCategories early.

Holding on to the Application is not a concern. The loader's initializer captures it until the first create call, and the lazy delegate drops the initializer once the value exists. The Application lives as long as the process anyway, so a factory that is never used cannot leak a shorter-lived object. The constructor signature does not change, so existing construction sites compile as before. The comments do need attention, because the header says that the loader and mapper are made once in init.

A test should pin down two things. First, constructing a factory and never calling create must not construct a SearchNewCategories; this needs a way to observe that constructor, or an Application double if the repository touches it while being built. Second, two create calls on one factory must return two distinct models backed by the same loader and mapper. The constructor still makes platform calls for decode, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Builds the category view model for every request, always from one loader and one mapper made
- * once in init, so all models from one factory share them. The loader reads through a
- * SearchNewCategories repository built from the Application. Init also runs the companion's decode
- * routine, which rewrites the shared counters base and state. The create method ignores the
- * requested class and returns its result through an unchecked cast.
+ * Builds the category view model for every request, always from one loader and one mapper, so all
+ * models from one factory share them. Both are made on the first create call and not in the
+ * constructor, because a factory may be built for a screen whose view model already exists and is
+ * then never asked for one. The loader reads through a SearchNewCategories repository built from
+ * the Application. Init only runs the companion's decode routine, which rewrites the shared
+ * counters base and state. The create method ignores the requested class and returns its result
+ * through an unchecked cast.
  */
 package o
 
@@ -16,13 +18,31 @@
 import android.view.ViewConfiguration
 
 class CategoriesViewModelFactory(application: Application) : ViewModelProvider.Factory {
-    private val mapper: CreateRecyclerViewMapper
-    private val loader: CreateRecyclerViewLoader
-    private val repository: SearchNewCategories
+    /**
+     * Shared by every model of this factory. The first create call builds it together with its
+     * repository; a factory that is never asked for a model builds neither. The default lazy mode
+     * is synchronized, so create calls from several threads still get one instance.
+     */
+    private val loader: CreateRecyclerViewLoader by lazy {
+        // The repository must exist before the loader, which receives it cast to
+        // CategorySearchSource; that cast throws ClassCastException if SearchNewCategories does
+        // not implement the interface. The exception then surfaces from create.
+        val repository = SearchNewCategories(application)
+        CreateRecyclerViewLoader(repository as CategorySearchSource)
+    }
+
+    /**
+     * Shared by every model of this factory, like loader, and also built on the first create call.
+     */
+    private val mapper: CreateRecyclerViewMapper by lazy { CreateRecyclerViewMapper() }
 
     /**
      * Each of the five decode arguments comes from a platform call made at construction time, so
      * the values are recomputed for every factory instance.
+     *
+     * The repository, loader and mapper are deliberately not built here, which keeps set-up cheap
+     * for a factory that is never used. The decode call is not postponed with them, because it
+     * rewrites the counter base that create reads.
      */
     init {
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -37,19 +57,14 @@
 
         // The result is not used; decoding still advances the shared counters.
         decode(index, lengthSeed, addend, xorKey, firstChar).intern()
-
-        // The repository must exist before the loader, which receives it cast to
-        // CategorySearchSource; that cast throws ClassCastException if SearchNewCategories does
-        // not implement the interface.
-        repository = SearchNewCategories(application)
-        loader = CreateRecyclerViewLoader(repository as CategorySearchSource)
-        mapper = CreateRecyclerViewMapper()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new CategoryViewModelCreator is built on each call. The unchecked cast does not check
-        // modelClass, so a type mismatch only surfaces where the caller uses the result.
+        // A new CategoryViewModelCreator is built on each call. The first call also builds loader,
+        // with its repository, and then mapper; later calls on the same factory reuse both.
+        // The unchecked cast does not check modelClass, so a type mismatch only surfaces where the
+        // caller uses the result.
         val viewModel = CategoryViewModelCreator(loader, mapper) as ViewModel
         val step = base + 95
         // Taking the remainder by 128 keeps state within 0..127 as long as base is not negative.
